FragmentSuggest can only be opened empty-handed: newInstance takes no parameters, so a part of the app that already knows what to look for cannot open the search screen on that text. The user has to type it again. Let a caller optionally supply a query when creating the screen. The field should show that text, and the search should run once by itself as soon as the network is connected and the user is authorized, without the keyboard popping up over it. If the user changes the text first, their input wins. Opening the screen without a query must behave as today.

At present newInstance builds a FragmentSuggest with an empty Bundle, and its comment says outright that the fragment takes no parameters. The only text that onViewCreated puts into search_edittext is vm.lastSuggestQuery(), and in these lines a search starts only from the keyboard's search action. A caller that already holds an artist name therefore has no way to hand it over, and the user must retype it and submit it by hand.

The natural entry point is newInstance itself, with a nullable query that defaults to null. ActivityMain calls newInstance() with no arguments in two places, and both calls still compile and mean the same thing. The value belongs in the arguments Bundle rather than in a plain property set on the instance, because the platform keeps a fragment's arguments when it recreates the fragment, whereas a plain property would be lost.

The harder question is when to run the search. The keyboard action calls search() only when currentNetworkMode is CONNECTED, and I want the same rule here. I also require vm.isAuthorized.value to be true, as showKeyboardIfNeed already does, because a search started by the screen itself should not fire for a user who first has to log in. Either condition can become true after the view is created, so a single attempt in onViewCreated is not enough.

I therefore make the attempt from the vm.networkMode observer and from an additional observer on vm.isAuthorized. Whichever of them first finds both conditions met starts the search, and the other then finds nothing pending. Running from observers rather than directly in onViewCreated has another advantage. The view model is shared, so it may still hold results from an earlier visit. Those are probably delivered by an observer registered earlier in onViewCreated, so starting the new search afterwards lets search() hide the old blocks instead of having them reappear on top.

To make the search run only once, I remove the query from the arguments just before starting it. The argument itself is then the record of what is pending, and no separate flag can disagree with it. If the fragment is recreated while still offline, the query is still there and runs later. If it is recreated after the search has started, the query is gone and is not submitted a second time.

Removing the argument leaves a gap when the view is rebuilt, for example on returning from another screen. The field would be filled from vm.lastSuggestQuery(), which probably knows nothing about a query that never went through vm.getSuggest. I keep the started query in a private property and use it as the second choice for the field text, after a pending query and before the last suggest query. The saved view state may well restore the text anyway, but the field should not depend on that.

The keyboard needs attention too. AuthStateObserver calls showKeyboardIfNeed from a delayed callback on keyboardHandler, so that call can arrive while the first search is still running and vm.searchResults.value is null. Under the present checks, being connected and authorized with no results means the keyboard opens. I add a return for the case where an initial query is pending or already started. Testing vm.searchIsRunningLive instead would also alter ordinary searches, which nobody asks for.

The user's own input has to take precedence. Suppose the screen opens with "rock" for an unauthorized user, who clears the field or types "jazz" before logging in. Searching for "rock" afterwards would contradict what the field shows. So afterTextChanged discards both the pending and the started query. I do this before the CONNECTED check, because the text may also change in another network mode, for instance through the delete button, and that change should count as well. The existing comment says every edit outside CONNECTED is ignored, which is no longer quite true, so I reword it.

Filling the field does not trigger this discarding, because the text is set in onViewCreated and the watcher is attached only in onResume. For the same reason the initial query sends no suggestion request. I also do not set the text again when the search starts: the field already holds it, and a second setText with the watcher attached would discard the query and ask for suggestions.

The keyboard action does more than call search(): it also hides nothing_found_view and clears suggest_items. An automatic search needs exactly the same cleanup, since a panel or suggestions from an earlier visit could otherwise cover the new results. I move those steps into one private function that both paths use. Analytics.Search.inputSubmit stays in the editor listener alone, because an automatic search is not something the user submitted from the keyboard.

Two inputs show the difference. Today, with the last suggest query being "jazz", the screen opens showing "jazz", and no caller can make it show "rock". With newInstance("rock") on a connected, authorized device, the field shows "rock", vm.search receives "rock" once, and the keyboard stays closed. With newInstance() the stored value is null, the pending query is null, the field shows "jazz" as before, and the new function returns on its first line. A value such as "  " counts as no query, because takeIf rejects blank text.

A test should pin down that newInstance() still restores the last suggest query and starts nothing, and that newInstance("rock") leads to exactly one vm.search call even when both observers fire. It should also open the screen offline, switch the mode to CONNECTED and expect the search only then, and do the same with authorization arriving late. One more case should change the text before authorization and check that the original query is never searched for. Finally, recreating the view after the search should show "rock" again without a second request.

@@ -78,12 +78,18 @@
     )
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         /**
-         * The arguments bundle is empty; the fragment takes no parameters.
+         * A non-blank query is shown in the search field and searched for once, as soon as the
+         * network mode is CONNECTED and the user is authorized. Without it the field shows the
+         * last suggest query and no search is started.
          */
-        fun newInstance(): FragmentSuggest {
+        fun newInstance(query: String? = null): FragmentSuggest {
             return FragmentSuggest().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                }
             }
         }
     }
@@ -142,6 +148,19 @@
      * result blocks.
      */
     var needSuggest = false
+
+    /**
+     * Query given to newInstance whose search has not started yet. It lives in the arguments, so
+     * it survives recreation of the fragment until it is used or the text is edited.
+     */
+    private val pendingInitialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The initial query once its search has started; reset when the text is edited.
+     */
+    private var startedInitialQuery: String? = null
+
     /**
      * Replaced in onViewCreated, so only holders built after that receive real sizes; pooled
      * holders keep the sizes they were built with.
@@ -272,12 +291,7 @@
                     // CONNECTED; returning true consumes the search action either way.
                     Analytics.Search.inputSubmit(v.text.toString())
                     if (currentNetworkMode == VmFragmentSearch.NetworkMode.CONNECTED) {
-                        search(v.text.toString())
-                        requireView().findViewById<LinearLayout>(R.id.nothing_found_view).visibility = View.GONE // скрыть надпись "Ничего не найдено"
-                        // Suggestions are dropped once a search starts; search() has already
-                        // cleared needSuggest, so later nothing-found checks look at the result
-                        // blocks.
-                        requireView().findViewById<LinearLayout>(R.id.suggest_items).removeAllViews()
+                        submitSearch(v.text.toString())
                     }
                     return@setOnEditorActionListener true
                 }
@@ -314,6 +328,8 @@
             currentNetworkMode = it
             updateNothingFoundView()
             updateFadeVisibility()
+            // Comes last, so the panel state set above cannot cover the search it starts.
+            runPendingInitialQuery()
         })
         // LiveData observers only deliver once the owner is started, so the current value is read
         // here to give showKeyboardIfNeed and updateNothingFoundView below a real mode.
@@ -374,13 +390,18 @@
         // Runs after currentNetworkMode was set at 248, which its first check needs.
         showKeyboardIfNeed()
 
-        // The watcher is not attached yet (that happens in onResume), so restoring the last
-        // suggest query here does not trigger another vm.getSuggest.
-        requireView().findViewById<EditText>(R.id.search_edittext).setText(vm.lastSuggestQuery(), TextView.BufferType.EDITABLE)
+        // The watcher is not attached yet (that happens in onResume), so filling the field here
+        // does not trigger vm.getSuggest. An initial query wins over the last suggest query.
+        requireView().findViewById<EditText>(R.id.search_edittext).setText(
+            pendingInitialQuery ?: startedInitialQuery ?: vm.lastSuggestQuery(),
+            TextView.BufferType.EDITABLE
+        )
 
         requireView().findViewById<ImageView>(R.id.authorize_button).setOnClickListener(AuthPreferencesClick)
 
         vm.isAuthorized.observe(viewLifecycleOwner, AuthStateObserver<Any>(this))
+        // Authorization may arrive after the connection, so the initial query is tried here too.
+        vm.isAuthorized.observe(viewLifecycleOwner, { runPendingInitialQuery() })
 
         // Final sync in the required order: panel first, then the fade that depends on it.
         updateNothingFoundView()
@@ -423,6 +444,9 @@
         // The keyboard opens only when CONNECTED and isAuthorized holds exactly true; null counts
         // as not authorized.
         if (currentNetworkMode != VmFragmentSearch.NetworkMode.CONNECTED || vm.isAuthorized.value != true) return
+        // An initial query is searched for without typing, so the keyboard would only cover its
+        // results.
+        if (pendingInitialQuery != null || startedInitialQuery != null) return
         // Results exist and the panel is hidden, meaning the user is looking at results, so the
         // keyboard stays closed.
         if ( (vm.searchResults.value != null) && (!(requireView().findViewById<LinearLayout>(R.id.nothing_found_view)?.isVisible ?: false)) ) return
@@ -475,6 +499,30 @@
         hideViews()
         needSuggest = false
         vm.search(query)
+    }
+
+    /**
+     * Starts a search and removes the panel and suggestions left from before; shared by the
+     * keyboard's search action and the initial query.
+     */
+    private fun submitSearch(query: String) {
+        search(query)
+        requireView().findViewById<LinearLayout>(R.id.nothing_found_view).visibility = View.GONE // скрыть надпись "Ничего не найдено"
+        // Suggestions are dropped once a search starts; search() has already cleared needSuggest,
+        // so later nothing-found checks look at the result blocks.
+        requireView().findViewById<LinearLayout>(R.id.suggest_items).removeAllViews()
+    }
+
+    /**
+     * Does nothing until the mode is CONNECTED and the user is authorized. The argument is removed
+     * before the search starts, so further calls and a recreated fragment do not repeat it.
+     */
+    private fun runPendingInitialQuery() {
+        val query = pendingInitialQuery ?: return
+        if (currentNetworkMode != VmFragmentSearch.NetworkMode.CONNECTED || vm.isAuthorized.value != true) return
+        arguments?.remove(ARG_INITIAL_QUERY)
+        startedInitialQuery = query
+        submitSearch(query)
     }
 
     /**
@@ -682,8 +730,12 @@
      */
     private val editTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            // Outside CONNECTED every edit is ignored, including the text restores and clears made
-            // by the code above.
+            // The field no longer holds the initial query, so it must not be searched for or
+            // restored any more, whatever the network mode is.
+            arguments?.remove(ARG_INITIAL_QUERY)
+            startedInitialQuery = null
+            // Outside CONNECTED an edit has no further effect, including the text restores and
+            // clears made by the code above.
             if (currentNetworkMode != VmFragmentSearch.NetworkMode.CONNECTED) return
             val query = editable.toString()
 
